The six known notification channels are each described in several separate places. Every channel has its own create method that repeats the same ten resource reads, and ensureChannel keeps a separate switch of the same ids. Adding a channel, or fixing one resource reference, means touching several near-identical blocks and keeping them in step by hand. It is easy to wire a resource into the wrong channel or to leave an id out of the switch. Each channel's id and its resources should be declared exactly once. Callers must see the same channels, ids and exceptions as today.

Each of the six public create methods (createGeneralChannel, createHighChannel, createLowChannel, createMinChannel, createNewsChannel, createServiceChannel) is a block of about thirteen lines. It calls buildChannel with a literal id and ten context.getString calls, then converts the result with toNotificationChannel. The blocks differ only in the id literal and the infix in the resource names: general, high, low, min, news, service. ensureChannel then maps the same six id literals to those methods through a string switch, and assignChannel hard-codes "acc_general" once more as its fallback id. So the knowledge that a given id goes with a given set of ten resources is spread over two spots per channel, and three for the general channel.

The trouble is not a bug today. It is how easily one can appear. Pasting a block to add a seventh channel and missing one of the ten "_high_" infixes would quietly give the new channel one of another channel's settings. Nothing would fail; the channel would just behave wrongly. Forgetting the switch case would make ensureChannel return false for the new id, and assignChannel would silently send those notifications to the general channel. The ten arguments to buildChannel are also positional strings of the same type, so swapping two of them compiles without complaint.

My plan is to describe each known channel once, as data. A small private static class, ChannelResources, holds the id and the ten resource ids as named int fields, in the order buildChannel takes them. It has one method, toConfig(Context), that performs the ten getString calls and calls buildChannel. The ten reads and the argument order then exist in one place only. Six private static final constants (GENERAL, HIGH, LOW, MIN, NEWS, SERVICE) each build a ChannelResources from the R.string references that the old blocks use, and a KNOWN_CHANNELS array lists them.

The public create methods keep their names and signatures, because other code in the program may call them directly. Each body becomes a single delegation, for example HIGH.toConfig(context).toNotificationChannel(). That yields the same NotificationChannelConfig built from the same ten strings, so the returned platform channel is the same.

ensureChannel loses its switch. A private helper, findKnownChannel, walks KNOWN_CHANNELS and returns the entry whose id matches, or null. ensureChannel returns false on null. Otherwise it creates the channel through createChannel and returns true. The switch is what currently defines which ids count as known; after the change, membership in the array does. Adding a channel then means declaring one constant and listing it in one place.

I considered building the resource ids from names at run time with getResources().getIdentifier and a per-channel infix, since the resource names follow such a regular pattern. I decided against it. It would resolve names against the application package instead of the library's R class, which could find different resources or none. It would also lose the compile-time check that each resource exists. Keeping the R.string references as they are keeps behaviour identical and lets the compiler still catch a missing resource.

I also considered a Map from id to ChannelResources. With six entries a linear scan costs nothing that matters, and it preserves the null behaviour, which I come to next. An array also keeps a fixed order, which is the same order the switch cases had.

ensureChannel's javadoc states that a null id throws NullPointerException because switching on a null string throws. I want to keep that exactly. In findKnownChannel I therefore write the comparison as notificationChannel.equals(known.id), not the other way round. With a null argument the first iteration throws NullPointerException, just as the switch did. I add a comment there so nobody "tidies" it into known.id.equals(...), which would turn the exception into a false return. In assignChannel that would then quietly fall back to the general channel. I update the javadoc so it names the lookup, not a switch, as the source of the exception.

In assignChannel the fallback assignment becomes GENERAL.id in place of the literal "acc_general". The value is the same string, but now the id the builder receives and the id of the channel just created by createGeneralChannel come from the same declaration and cannot drift apart. The call in NotificationSupport still passes "acc_general" as its own default when no channel is given. That still matches, because GENERAL.id is that same literal, and it keeps working unchanged.

Some examples, under the present lines and under the new ones. With notificationChannel "acc_news" and no existing channel, the switch today hits case "acc_news", calls createNewsChannel, reads acc_channel_news_name through acc_channel_news_badge, registers the channel and returns true. The builder gets "acc_news". After the change, findKnownChannel returns NEWS, toConfig reads exactly those ten resources in the same order, the channel is registered, ensureChannel returns true and the builder again gets "acc_news". With "promo", the switch today falls to default and returns false, so assignChannel creates the general channel and sets "acc_general". With the new lines the scan finds nothing, ensureChannel returns false, and assignChannel creates the general channel and sets GENERAL.id, which is "acc_general". With null, both versions throw NullPointerException inside ensureChannel.

Exceptions from malformed resource values stay as they were, because buildChannel is untouched and toConfig passes it the same strings. A non-integer importance still throws NumberFormatException, and an unreadable colour still throws IllegalArgumentException. The comment that used to sit in createHighChannel, about values having to parse and about the other create methods following the same pattern, is no longer true in that form. I move its first half onto toConfig, where the reads now happen, and drop the second half, since there is no pattern left to follow. The file header comment says each create method reads ten string resources, so I reword it to describe the single per-channel declaration. I also update the comment in createGeneralChannel so it no longer implies that ensureChannel goes through that method.

Static initialisation order matters here. The constants reference R.string fields, which in a library module are static but not compile-time constants. Reading them in a static initialiser is fine because R is loaded first. The KNOWN_CHANNELS array must be declared after the six constants it lists, or the compiler rejects the forward reference, so I place it last in that block.

A test should pin down several things. For each of the six ids, ensureChannel returns true and registers a channel whose id equals the given id, and whose name and importance match that channel's own resources, which guards against a miswired constant. An unknown id returns false and registers nothing. A null id still throws NullPointerException. assignChannel with an unknown id sets "acc_general" on the builder. Each public create method returns a channel with its expected id.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a notification builder points at a channel that exists on the device. assignChannel
  * keeps an existing channel id; otherwise it asks ensureChannel to create one of six known
- * channels, and it falls back to the general channel for unknown ids. Each create method reads ten
- * string resources for its channel and passes them to buildChannel, which parses them into a
- * NotificationChannelConfig that is turned into a platform channel.
+ * channels, and it falls back to the general channel for unknown ids. Each known channel is
+ * declared once, as its id and the ten string resources that configure it. The create methods and
+ * ensureChannel all read that declaration and pass the strings to buildChannel, which parses them
+ * into a NotificationChannelConfig that is turned into a platform channel.
  */
 package unnamed;
 
@@ -25,6 +26,103 @@
  */
 @TargetApi(26)
 public class NotificationChannels {
+
+    /**
+     * The id of one known channel and the ten string resources that configure it, in the order
+     * buildChannel takes them.
+     */
+    private static final class ChannelResources {
+        final String id;
+        final int name;
+        final int description;
+        final int importance;
+        final int led;
+        final int ledColor;
+        final int vibration;
+        final int lockscreenVisibility;
+        final int sound;
+        final int bypassDnd;
+        final int badge;
+
+        ChannelResources(String id, int name, int description, int importance, int led,
+                int ledColor, int vibration, int lockscreenVisibility, int sound, int bypassDnd,
+                int badge) {
+            this.id = id;
+            this.name = name;
+            this.description = description;
+            this.importance = importance;
+            this.led = led;
+            this.ledColor = ledColor;
+            this.vibration = vibration;
+            this.lockscreenVisibility = lockscreenVisibility;
+            this.sound = sound;
+            this.bypassDnd = bypassDnd;
+            this.badge = badge;
+        }
+
+        NotificationChannelConfig toConfig(Context context) {
+            // Every value comes from string resources, so each must be in the form buildChannel
+            // parses or building throws.
+            return buildChannel(context, id,
+                    context.getString(name),
+                    context.getString(description),
+                    context.getString(importance),
+                    context.getString(led),
+                    context.getString(ledColor),
+                    context.getString(vibration),
+                    context.getString(lockscreenVisibility),
+                    context.getString(sound),
+                    context.getString(bypassDnd),
+                    context.getString(badge));
+        }
+    }
+
+    private static final ChannelResources GENERAL = new ChannelResources("acc_general",
+            R.string.acc_channel_general_name, R.string.acc_channel_general_desc,
+            R.string.acc_channel_general_importance, R.string.acc_channel_general_led,
+            R.string.acc_channel_general_led_color, R.string.acc_channel_general_vibration,
+            R.string.acc_channel_general_lockscreen_visibility, R.string.acc_channel_general_sound,
+            R.string.acc_channel_general_bypass_dnd, R.string.acc_channel_general_badge);
+
+    private static final ChannelResources HIGH = new ChannelResources("acc_high",
+            R.string.acc_channel_high_name, R.string.acc_channel_high_desc,
+            R.string.acc_channel_high_importance, R.string.acc_channel_high_led,
+            R.string.acc_channel_high_led_color, R.string.acc_channel_high_vibration,
+            R.string.acc_channel_high_lockscreen_visibility, R.string.acc_channel_high_sound,
+            R.string.acc_channel_high_bypass_dnd, R.string.acc_channel_high_badge);
+
+    private static final ChannelResources LOW = new ChannelResources("acc_low",
+            R.string.acc_channel_low_name, R.string.acc_channel_low_desc,
+            R.string.acc_channel_low_importance, R.string.acc_channel_low_led,
+            R.string.acc_channel_low_led_color, R.string.acc_channel_low_vibration,
+            R.string.acc_channel_low_lockscreen_visibility, R.string.acc_channel_low_sound,
+            R.string.acc_channel_low_bypass_dnd, R.string.acc_channel_low_badge);
+
+    private static final ChannelResources MIN = new ChannelResources("acc_min",
+            R.string.acc_channel_min_name, R.string.acc_channel_min_desc,
+            R.string.acc_channel_min_importance, R.string.acc_channel_min_led,
+            R.string.acc_channel_min_led_color, R.string.acc_channel_min_vibration,
+            R.string.acc_channel_min_lockscreen_visibility, R.string.acc_channel_min_sound,
+            R.string.acc_channel_min_bypass_dnd, R.string.acc_channel_min_badge);
+
+    private static final ChannelResources NEWS = new ChannelResources("acc_news",
+            R.string.acc_channel_news_name, R.string.acc_channel_news_desc,
+            R.string.acc_channel_news_importance, R.string.acc_channel_news_led,
+            R.string.acc_channel_news_led_color, R.string.acc_channel_news_vibration,
+            R.string.acc_channel_news_lockscreen_visibility, R.string.acc_channel_news_sound,
+            R.string.acc_channel_news_bypass_dnd, R.string.acc_channel_news_badge);
+
+    private static final ChannelResources SERVICE = new ChannelResources("acc_service",
+            R.string.acc_channel_service_name, R.string.acc_channel_service_desc,
+            R.string.acc_channel_service_importance, R.string.acc_channel_service_led,
+            R.string.acc_channel_service_led_color, R.string.acc_channel_service_vibration,
+            R.string.acc_channel_service_lockscreen_visibility, R.string.acc_channel_service_sound,
+            R.string.acc_channel_service_bypass_dnd, R.string.acc_channel_service_badge);
+
+    /** Every channel ensureChannel can create; declared after the entries it lists. */
+    private static final ChannelResources[] KNOWN_CHANNELS = {
+            GENERAL, HIGH, LOW, MIN, NEWS, SERVICE
+    };
 
     public static void assignChannel(Context context, NotificationSupport.Builder builder, String notificationChannel) {
         // getNotificationChannel returns null when no channel with that id has been created for
@@ -40,124 +138,56 @@
                 !ensureChannel(context, notificationManager, notificationChannel)) {
             // unknown channel: fall back to the general one
             createChannel(createGeneralChannel(context), notificationManager);
-            notificationChannel = "acc_general";
+            notificationChannel = GENERAL.id;
         }
         // Runs on both paths, so the builder receives either the id it was given or "acc_general".
         builder.setChannelId(notificationChannel);
     }
 
     public static NotificationChannel createHighChannel(Context context) {
-        // Every value comes from string resources, so each must be in the form buildChannel parses
-        // or building throws. The other create methods follow the same pattern with their own id
-        // and resource set.
-        NotificationChannelConfig highChannelConfig = buildChannel(context, "acc_high",
-                context.getString(R.string.acc_channel_high_name),
-                context.getString(R.string.acc_channel_high_desc),
-                context.getString(R.string.acc_channel_high_importance),
-                context.getString(R.string.acc_channel_high_led),
-                context.getString(R.string.acc_channel_high_led_color),
-                context.getString(R.string.acc_channel_high_vibration),
-                context.getString(R.string.acc_channel_high_lockscreen_visibility),
-                context.getString(R.string.acc_channel_high_sound),
-                context.getString(R.string.acc_channel_high_bypass_dnd),
-                context.getString(R.string.acc_channel_high_badge));
-
-        return highChannelConfig.toNotificationChannel();
+        return HIGH.toConfig(context).toNotificationChannel();
     }
 
     public static NotificationChannel createLowChannel(Context context) {
-        NotificationChannelConfig lowChannelConfig = buildChannel(context, "acc_low",
-                context.getString(R.string.acc_channel_low_name),
-                context.getString(R.string.acc_channel_low_desc),
-                context.getString(R.string.acc_channel_low_importance),
-                context.getString(R.string.acc_channel_low_led),
-                context.getString(R.string.acc_channel_low_led_color),
-                context.getString(R.string.acc_channel_low_vibration),
-                context.getString(R.string.acc_channel_low_lockscreen_visibility),
-                context.getString(R.string.acc_channel_low_sound),
-                context.getString(R.string.acc_channel_low_bypass_dnd),
-                context.getString(R.string.acc_channel_low_badge));
-
-        return lowChannelConfig.toNotificationChannel();
+        return LOW.toConfig(context).toNotificationChannel();
     }
 
 
     public static NotificationChannel createMinChannel(Context context) {
-        NotificationChannelConfig minChannelConfig = buildChannel(context, "acc_min",
-                context.getString(R.string.acc_channel_min_name),
-                context.getString(R.string.acc_channel_min_desc),
-                context.getString(R.string.acc_channel_min_importance),
-                context.getString(R.string.acc_channel_min_led),
-                context.getString(R.string.acc_channel_min_led_color),
-                context.getString(R.string.acc_channel_min_vibration),
-                context.getString(R.string.acc_channel_min_lockscreen_visibility),
-                context.getString(R.string.acc_channel_min_sound),
-                context.getString(R.string.acc_channel_min_bypass_dnd),
-                context.getString(R.string.acc_channel_min_badge));
-
-        return minChannelConfig.toNotificationChannel();
+        return MIN.toConfig(context).toNotificationChannel();
     }
 
     public static NotificationChannel createNewsChannel(Context context) {
-        NotificationChannelConfig newsChannelConfig = buildChannel(context, "acc_news",
-                context.getString(R.string.acc_channel_news_name),
-                context.getString(R.string.acc_channel_news_desc),
-                context.getString(R.string.acc_channel_news_importance),
-                context.getString(R.string.acc_channel_news_led),
-                context.getString(R.string.acc_channel_news_led_color),
-                context.getString(R.string.acc_channel_news_vibration),
-                context.getString(R.string.acc_channel_news_lockscreen_visibility),
-                context.getString(R.string.acc_channel_news_sound),
-                context.getString(R.string.acc_channel_news_bypass_dnd),
-                context.getString(R.string.acc_channel_news_badge));
-
-        return newsChannelConfig.toNotificationChannel();
+        return NEWS.toConfig(context).toNotificationChannel();
     }
 
     public static NotificationChannel createServiceChannel(Context context) {
-        NotificationChannelConfig serviceChannelConfig = buildChannel(context, "acc_service",
-                context.getString(R.string.acc_channel_service_name),
-                context.getString(R.string.acc_channel_service_desc),
-                context.getString(R.string.acc_channel_service_importance),
-                context.getString(R.string.acc_channel_service_led),
-                context.getString(R.string.acc_channel_service_led_color),
-                context.getString(R.string.acc_channel_service_vibration),
-                context.getString(R.string.acc_channel_service_lockscreen_visibility),
-                context.getString(R.string.acc_channel_service_sound),
-                context.getString(R.string.acc_channel_service_bypass_dnd),
-                context.getString(R.string.acc_channel_service_badge));
-
-        return serviceChannelConfig.toNotificationChannel();
+        return SERVICE.toConfig(context).toNotificationChannel();
     }
 
     /**
      * Creates the channel for one of the six known ids and returns true; any other id creates
-     * nothing and returns false. A null id makes the string switch throw NullPointerException.
+     * nothing and returns false. A null id makes the id lookup throw NullPointerException.
      */
     public static boolean ensureChannel(Context context, NotificationManager notificationManager,
             String notificationChannel) {
-        switch (notificationChannel){
-            case "acc_general":
-                createChannel(createGeneralChannel(context), notificationManager);
-                return true;
-            case "acc_high":
-                createChannel(createHighChannel(context), notificationManager);
-                return true;
-            case "acc_low":
-                createChannel(createLowChannel(context), notificationManager);
-                return true;
-            case "acc_min":
-                createChannel(createMinChannel(context), notificationManager);
-                return true;
-            case "acc_news":
-                createChannel(createNewsChannel(context), notificationManager);
-                return true;
-            case "acc_service":
-                createChannel(createServiceChannel(context), notificationManager);
-                return true;
-            default:
-                return false;
-        }
+        ChannelResources known = findKnownChannel(notificationChannel);
+        if (known == null) {
+            return false;
+        }
+        createChannel(known.toConfig(context).toNotificationChannel(), notificationManager);
+        return true;
+    }
+
+    private static ChannelResources findKnownChannel(String notificationChannel) {
+        for (ChannelResources known : KNOWN_CHANNELS) {
+            // equals is called on the requested id on purpose, so a null id still throws
+            // NullPointerException instead of being treated as unknown.
+            if (notificationChannel.equals(known.id)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public static void createChannel(NotificationChannel channelConfig,
@@ -168,21 +198,9 @@
     }
 
     public static NotificationChannel createGeneralChannel(Context context) {
-        NotificationChannelConfig generalChannelConfig = buildChannel(context, "acc_general",
-                context.getString(R.string.acc_channel_general_name),
-                context.getString(R.string.acc_channel_general_desc),
-                context.getString(R.string.acc_channel_general_importance),
-                context.getString(R.string.acc_channel_general_led),
-                context.getString(R.string.acc_channel_general_led_color),
-                context.getString(R.string.acc_channel_general_vibration),
-                context.getString(R.string.acc_channel_general_lockscreen_visibility),
-                context.getString(R.string.acc_channel_general_sound),
-                context.getString(R.string.acc_channel_general_bypass_dnd),
-                context.getString(R.string.acc_channel_general_badge));
-
-        // The converted platform channel is what createChannel registers when assignChannel or
-        // ensureChannel ask for this id.
-        return generalChannelConfig.toNotificationChannel();
+        // assignChannel registers this channel on fallback; ensureChannel builds the same channel
+        // from the same declaration when asked for this id.
+        return GENERAL.toConfig(context).toNotificationChannel();
     }
 
     public static NotificationChannelConfig buildChannel(final Context context, final String id,
